The panel title bar fails quietly. A title_size that is zero or negative is ignored without a word. A title set after a custom title view has taken over may never appear, with no hint why. If the panel_title layout lacks an expected view, the only sign is a NullPointerException that does not say which id is missing. Handing over a title view that still sits in another parent fails without saying which bar content was lost. Each of these should leave a clear log message naming the cause. What the bar shows, accepts and throws must stay the same.

The bar has several spots where something goes wrong and nobody is told. They share a pattern: the code either takes the harmless path silently or lets a later call blow up far from the cause. For a view that other screens configure through XML and setters, that makes a wrong-looking title slow to track down. So I want messages at the points where the class already holds the facts, and no change in behaviour.

The first spot is the text size. The size is read with a default of -1 and only applied when it is greater than 0. That is right for a missing attribute, but it treats a written one the same way. With title_size="0sp" the value is 0.0, the condition is false, and the layout's text size stays with no explanation. Testing for size == -1 is not enough to tell the cases apart, because an attribute of -1px also arrives as -1. Asking the TypedArray whether title_size has a value settles it, so I add that as an else-if branch.

With that branch, title_size="0sp" logs a warning that a title_size of 0.0px is ignored, prefixed with the position description the TypedArray gives, which normally points at the XML line. A bar with no title_size still falls through silently, and 48px still reaches setTextSize as before. Both the value check and the position description must run before recycle, which the branch's place guarantees.

The second spot is the child lookup. Each field takes whatever findViewById returns, and a null is not noticed at that point. An application can supply its own panel_title resource, and if that one lacks image_clear, for example, construction succeeds and the failure only comes when something uses clearImage. BasePanel sets both a clear and a dismiss listener on its titleView, so the crash would surface there, in a class that has nothing to do with the layout. A missing text_title fails even earlier, on the setText call during construction.

I route all five lookups through one small private method, findChild, which logs an error with the resource entry name of the missing id and still returns null. Throwing from it would be tidier in one sense, but it would break an application whose replacement layout leaves out an icon it never touches. That works today, so logging is as far as I go. For text_title the message is written just before the existing NullPointerException, which is where it helps most. The comment above recycle says the remaining lookups use only findViewById, so its wording has to follow.

The third spot is the interplay of setTitle and setTitleView. The latter empties titleLayout before adding the new view, and the title text probably lives in that container. After setTitleView(custom), a call to setTitle("Albums") stores the string in a TextView that no longer belongs to the bar, so nothing on screen changes. I could have setTitle put the text view back, but that would throw away the caller's custom view and is a different feature. A warning that names the bar is enough to explain the effect.

To decide whether to warn, I walk up the parents of titleText until I meet the bar or run out. A boolean set in setTitleView would be shorter, but it would assume the title text sits inside titleLayout, and it would be wrong for a layout that places it elsewhere. Looking text_title up again could also be misled by a custom view that reuses the id. The walk costs a few pointer steps per setTitle call. I leave the title itself out of the message, since it can carry content that has no business in a log.

The last spot is in setTitleView itself. If the view passed in still has a parent, addView throws an IllegalStateException, and by then the container has already been emptied. The message I add names the view and its current parent and says the container is now empty. The check has to sit after removeAllViews: passing the view that is already in the container is legal today, because the removal detaches it first, and checking earlier would report a false problem. The parameter is marked NonNull, but I still guard the check against null so that a careless caller gets the same exception from addView as now.

I use the platform Log class with a single tag, warnings where the bar carries on and errors where a failure follows or is likely. The header comment says what the setters do and nothing about reporting, so it gains a sentence on that.

Tests should pin down that title_size="0sp" produces one warning and an absent title_size produces none, and that setTitle warns only once the title text has left the bar. They should also check that re-passing the current title view logs nothing, and that a view with a foreign parent still ends in IllegalStateException after the error is logged.

@@ -2,14 +2,17 @@
  * A horizontal title bar that inflates the panel_title layout into itself. It holds a title text,
  * clear, dismiss and back icons, and a container for a custom title view. initView reads the title
  * text and size from XML attributes and looks up the child views. The public setters then only
- * attach listeners, change text or content, or toggle visibility. The shorter constructors chain
- * to the three-argument one, so initView runs once per instance.
+ * attach listeners, change text or content, or toggle visibility. An unusable title size, a view
+ * missing from the layout, a title that cannot show and a title view that cannot be added are
+ * reported to the log. The shorter constructors chain to the three-argument one, so initView runs
+ * once per instance.
  */
 package com.selterel.library.gallery.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.selterel.library.gallery.R;
 
 public class PanelTitleView extends LinearLayout {
+
+    private static final String TAG = "PanelTitleView";
 
     private TextView titleText;
     private ImageView clearImage;
@@ -49,8 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.panel_title, this);
         setOrientation(HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanelTitleView);
-        clearImage = findViewById(R.id.image_clear);
-        titleText = findViewById(R.id.text_title);
+        clearImage = findChild(R.id.image_clear);
+        titleText = findChild(R.id.text_title);
         String title = typedArray.getString(R.styleable.PanelTitleView_title_text);
         titleText.setText(title);
         // A missing title_size yields -1, and only a positive size overrides the layout's own text
@@ -58,14 +63,18 @@
         float size = typedArray.getDimensionPixelSize(R.styleable.PanelTitleView_title_size, -1);
         if (size > 0) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if (typedArray.hasValue(R.styleable.PanelTitleView_title_size)) {
+            // The size alone cannot tell a missing attribute from one written as -1px.
+            Log.w(TAG, typedArray.getPositionDescription() + ": title_size of " + size
+                    + "px ignored, it must be positive");
         }
         // recycle hands the TypedArray back for reuse, so it must not be read after this line; the
-        // remaining lookups use only findViewById.
+        // remaining lookups use only findChild.
         typedArray.recycle();
 
-        dismissImage = findViewById(R.id.image_dismiss);
-        titleLayout = findViewById(R.id.layout_title);
-        backImage = findViewById(R.id.image_back);
+        dismissImage = findChild(R.id.image_dismiss);
+        titleLayout = findChild(R.id.layout_title);
+        backImage = findChild(R.id.image_back);
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
@@ -100,8 +109,16 @@
         dismissImage.setOnClickListener(listener);
     }
 
+    /**
+     * The text only shows while the title text is part of the bar. Once a custom title view has
+     * replaced it, the call changes nothing on screen, and that is logged.
+     */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
+        if (!isInBar(titleText)) {
+            Log.w(TAG, "setTitle has no visible effect, the title text is no longer part of "
+                    + this);
+        }
     }
 
     /**
@@ -110,6 +127,36 @@
      */
     public void setTitleView(@NonNull View view) {
         titleLayout.removeAllViews();
+        // A view that was already in this container has just been detached, so any parent left
+        // here is a foreign one and addView is about to throw.
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "setTitleView cannot add " + view + ", it still belongs to "
+                    + view.getParent() + "; the title container is now empty");
+        }
         titleLayout.addView(view);
     }
+
+    /**
+     * An application can replace the panel_title layout, so a missing view is logged by its id
+     * name here. The result is still null in that case.
+     */
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "panel_title layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private boolean isInBar(View child) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
